The community screen can show a toolbar that disagrees with the page it is on. When this fragment's view is built again while it still remembers a page other than the first (for example Q&A), the pager reopens on that page, but the publish item still reads "发动态", the search icon stays hidden and the radios are not updated. The publish button then opens a different screen from the one its title promises. Publish results and new-message hints can also go to a page that no longer exists. Switching with the radios also leaves a stale search image behind. Toolbar, radios and forwarding should always match the visible page.

The radios, the publish title, the left search icon and the forwarding of results all depend on selectedPage. Today that state is applied in three places that do not agree. initViews always sets publishItem's title to "发动态". onPageSelected sets the radios, the title, the visibility of leftImage and its image from selectedPage. onClick sets selectedPage and a partial copy of the same toolbar state per radio.

The failing case is a second inflation of the same fragment instance. This probably happens when the host detaches and re-attaches the community page while switching tabs, because onViewInflated runs again and calls initViews. The fields selectedPage, lastSelectedPage and currentFragment keep their old values. setupPager calls viewPager.setCurrentItem(selectedPage) before the page listener is registered, so onPageSelected does not fire for the restored page. initViews then writes the hard-coded "发动态" title. Take selectedPage = 1. The pager shows Q&A, but the toolbar says "发动态", leftImage keeps whatever the layout gives it, and updateRadios is never called. Yet openPublish reads selectedPage and starts PublicQuestionActivity, so the button's label and its action disagree.

The same re-inflation breaks currentFragment. lastSelectedPage still holds 1 from the old pager. When the new pager calls setPrimaryItem for position 1, the check lastSelectedPage != position is false, so currentFragment keeps the child from the old pager. That child has probably been removed, or at least belongs to a view hierarchy that is gone. onActivityResult for request code 102 would go to that dead child, and refreshDynamicList would test it instead of the visible page. A fresh DynamicListFragment on page 0 can then miss its new-message hint.

A smaller symptom has the same cause. When the user leaves page 1 with the left or right radio, onClick hides leftImage but does not clear its image resource. A swipe away from page 1 does clear it. So the resulting state depends on how the user moved.

I want one method that derives the whole visible state from selectedPage and is called everywhere that state must change. I'll call it updatePageState. It calls updateRadios, sets the title with the same ternary onPageSelected already uses ("发动态", "去提问", "去吐槽"), and sets the visibility and image of leftImage the same way onPageSelected does. onPageSelected then becomes an assignment plus that call. In onClick, each case only assigns selectedPage, then the shared method runs and the pager jumps without animation as before. The per-case "if (selectedPage != n)" guards go away. Applying the same values twice is harmless, and it also repairs a radio state that had drifted. initViews calls the method once the menu and its click listener are in place, which covers the restored page without relying on onPageSelected.

Another option is to register the page listener before setCurrentItem, so the restore would fire onPageSelected. That does not help. setCurrentItem to the item the pager already considers current does not dispatch a selection, and page 0 on a fresh pager never fires it. Also, the menu is inflated after setupPager, so publishItem would still be null or the previous toolbar's item at that moment. Calling one state method explicitly at the end of initViews is simpler and does not depend on ordering inside the pager.

To fix the stale child, initViews resets lastSelectedPage to -1 and currentFragment to null before building the pager. The field comment already says -1 makes the first report count as a change, and that now holds for every inflation, not only the first. While currentFragment is null, the existing null checks in onActivityResult and refreshDynamicList just drop the call. That is better than feeding a dead fragment. I also change the condition in setPrimaryItem to accept a new object at the same position, so a replaced instance at an unchanged index is picked up too. The comment above it has to say so.

updatePageState checks publishItem and leftImage for null before touching them, the same way updateRadios checks the radios. The pager listener and onClick only fire after initViews has finished, but the method is also called from initViews itself and should not depend on that ordering. The onClick comment currently claims that onPageSelected "repeats the same updates". That stays true only once both paths use the same method, so I'll reword it to describe the shared call. The comment above the page listener remains accurate.

Here are the values. On a re-inflation with selectedPage = 2, the current code shows the title "发动态", no radio update, and currentFragment either still the old discussion child or, if lastSelectedPage was different, the new one. After the fix, the title is "去吐槽", rightRadio is checked, leftImage is GONE with image 0, and currentFragment is the new discussion child once setPrimaryItem runs. A click on radio_left while on page 1 today sets "发动态" and hides the icon but keeps icon_search as the image. After the fix it also sets the image to 0, matching a swipe.

A test should cover three things. A fragment re-inflated with selectedPage 1 shows "去提问", a visible search icon and middleRadio checked. After that re-inflation, onActivityResult with code 102 reaches the new primary child and not the previous one. Moving to page 0 by radio and by swipe must leave identical radio, title and icon state. Callers keep the same API: newInstance and refreshDynamicList do not change signature.

@@ -74,6 +74,11 @@
     private MenuItem publishItem;
 
     private void initViews(View view) {
+        // The view may be inflated again for the same instance, for example after the host
+        // detaches and re-attaches this fragment. The old pager and its primary child are gone
+        // then, so primary tracking starts over and the next setPrimaryItem fills it in again.
+        lastSelectedPage = -1;
+        currentFragment = null;
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         leftImage = (ImageView) view.findViewById(R.id.img_left);
         // The icon is visible only on page 1, so search can only be opened from the Q&A page.
@@ -103,7 +108,6 @@
         toolbar.getMenu().getItem(0).setVisible(false);
         publishItem = toolbar.getMenu().getItem(1);
         publishItem.setVisible(true);
-        publishItem.setTitle("发动态");
         publishItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -112,6 +116,10 @@
                 return false;
             }
         });
+        // The pager may open on a page other than 0 when the view is rebuilt, and setCurrentItem
+        // in setupPager runs before the page listener exists, so the radios, the publish title and
+        // the search icon are brought in line with selectedPage here.
+        updatePageState();
     }
 
     /**
@@ -192,8 +200,8 @@
                 super.setPrimaryItem(container, position, object);
                 // The pager calls setPrimaryItem many times, including during scrolls. The check
                 // against lastSelectedPage updates currentFragment only when the primary position
-                // actually changes.
-                if (object != null && lastSelectedPage != position) {
+                // actually changes, or when that position now holds a different fragment.
+                if (object != null && (lastSelectedPage != position || object != currentFragment)) {
                     lastSelectedPage = position;
                     currentFragment = (Fragment) object;
                     if(currentFragment==null){
@@ -233,10 +241,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
-                updateRadios();
-                publishItem.setTitle(selectedPage == 0 ? "发动态" : selectedPage == 1 ? "去提问" : "去吐槽");
-                leftImage.setVisibility(selectedPage == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-                leftImage.setImageResource(selectedPage == 1 ? R.drawable.icon_search : 0);
+                updatePageState();
             }
         });
         // Radio clicks are handled by this fragment's own onClick.
@@ -255,6 +260,21 @@
         leftRadio.setChecked(selectedPage == 0);
         middleRadio.setChecked(selectedPage == 1);
         rightRadio.setChecked(selectedPage == 2);
+    }
+
+    /**
+     * Brings the radios, the publish title and the left search icon in line with selectedPage.
+     * Page 1 shows icon_search, and any other page hides the icon and clears its image.
+     */
+    private void updatePageState() {
+        updateRadios();
+        if (publishItem != null) {
+            publishItem.setTitle(selectedPage == 0 ? "发动态" : selectedPage == 1 ? "去提问" : "去吐槽");
+        }
+        if (leftImage != null) {
+            leftImage.setVisibility(selectedPage == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+            leftImage.setImageResource(selectedPage == 1 ? R.drawable.icon_search : 0);
+        }
     }
 
     /**
@@ -292,34 +312,21 @@
 
     @Override
     public void onClick(View v) {
-        // A radio click sets selectedPage and the toolbar state directly, then jumps the pager
-        // without animation. Because the page changes, onPageSelected fires afterwards and repeats
-        // the same updates.
+        // A radio click sets selectedPage, applies the matching toolbar state through
+        // updatePageState, then jumps the pager without animation. If the page changes,
+        // onPageSelected fires afterwards and applies the same state again.
         switch (v.getId()) {
             case R.id.radio_left:
-                if (selectedPage != 0) {
-                    selectedPage = 0;
-                    publishItem.setTitle("发动态");
-                    leftImage.setVisibility(android.view.View.GONE);
-                }
+                selectedPage = 0;
                 break;
             case R.id.radio_middle:
-                if (selectedPage != 1) {
-                    selectedPage = 1;
-                    publishItem.setTitle("去提问");
-                    leftImage.setVisibility(android.view.View.VISIBLE);
-                    leftImage.setImageResource(R.drawable.icon_search);
-                }
+                selectedPage = 1;
                 break;
             case R.id.radio_right:
-                if (selectedPage != 2) {
-                    selectedPage = 2;
-                    publishItem.setTitle("去吐槽");
-                    leftImage.setVisibility(android.view.View.GONE);
-                }
+                selectedPage = 2;
                 break;
         }
-        updateRadios();
+        updatePageState();
         if (viewPager != null) {
             viewPager.setCurrentItem(selectedPage, false);
         }
